On data rows of the rank table, the rank cell can only ever show a number. When a row's movement text is not a whole number, for example a word such as "new", a dash or nothing at all, the cell still prints a figure that the data never contained, most likely 0. That reads as "rank unchanged" and misleads the user.

Such rows should show their text as it stands, and an empty cell when there is none. Whole-number movements must keep their red up arrow, blue down arrow or plain 0, and header rows must stay as they are.

The rank cell of a data row is filled from `item.getDate()`, which goes straight into `Tools.parseIntSafe`. What comes back is an `int`, and all three branches after it print only that `int`: a red up arrow with the value, a blue down arrow with its absolute value, or the bare value. Once the text has been turned into a number, nothing in the branch looks at the text again.

That is the cause of the problem. An `int` has no way to say "this was not a number", so whatever the parser falls back to is displayed as if it were data. Judging by its name, `parseIntSafe` probably answers 0 for text it cannot read, though I still have to check that. If so, the last branch prints "0", which is exactly what a team that kept its place gets. If the fallback is some other number the result is worse, because the cell would then show an arrow for a movement that never happened.

Take a row whose date is "new". Under the present lines `rankValue` becomes the fallback, probably 0, and the cell reads "0". With the change the text fails to parse, `parseRankChange` returns null, and `formatRankChange` hands back "new" for the cell. Now take "-2". Today it gives a blue ↓2, and afterwards it still does: the parse yields -2, the negative branch is chosen, and `Math.abs` drops the sign behind the arrow.

The missing piece is a parse result that keeps failure apart from zero. I want a small private parser that returns a nullable `Integer`: the value when the trimmed text is a whole number, null otherwise. The standard `Integer.valueOf` already draws that line by throwing `NumberFormatException`, so the parser only has to translate the exception. A separate formatting method then decides what the cell shows, which leaves `bindRankRow` with a single `setText` call for data rows.

One alternative is to keep `Tools.parseIntSafe` and, whenever it returns 0, compare the text with "0". That is shorter, but it rests on the fallback being 0, which this code does not establish, and it would need extra cases for "+0", "-0" or "00". Changing the shared helper is no better: other screens probably rely on it always returning a number, and the question of how to display an unreadable movement belongs to this table alone.

The edge cases fall out fairly simply. A null date is caught before `trim()` and comes back as null, which `TextView.setText` treats as empty text. An empty string also fails to parse and leaves the cell empty. Both are visible differences if the cell prints 0 for them now, and they are intended, since no movement was supplied. A number too large for an `int` is shown as its own digits instead of a made-up value. Surrounding spaces do not stop a number from being recognised, and a leading plus sign is accepted as well.

The unreadable text goes to the cell as a plain string and never through `Html.fromHtml`, so a stray angle bracket or ampersand in it is displayed literally. Header rows take their date the same way in the other branch, and that branch stays untouched. Recycled rows are not a concern either, because every path through the data branch still sets the text, so an old arrow cannot linger in a reused cell. The activity goes on constructing the adapter from its rank items and a page size, with nothing to adjust there.

One point needs checking before this goes in. If `parseIntSafe` is more lenient than its name suggests, say by accepting "3.0", such a row would move from an arrow to its raw text. The existing comment describes the movement only as values like 3, -2 and 0, so I expect whole numbers in practice, but a look at the helper and at some real rank data would settle it. The comment at the top of the file also has to mention the new fallback, since it currently says that every non-header row is read as a signed change.

A test should pin down the distinction itself: "0" shows 0, while "new" and "-" show themselves and null or an empty string leaves the cell blank. Beside those, "3" and "-2" should still give ↑3 and ↓2 in their colours, and a header row with a numeric date should still show that date without any arrow.

@@ -2,7 +2,8 @@
  * Binds rank table rows, taking every cell from the generic text fields of MatchRow, while the
  * footer base class handles load-more paging with perPage. Rows whose isVisible is true act as
  * section headers: they get the header background and show their date text unchanged. Other rows
- * read the date as a signed rank change and show it as a colored arrow.
+ * read the date as a signed rank change and show it as a colored arrow; a date that is not a
+ * whole number is shown as it stands, so that it cannot pass for an unchanged rank.
  */
 package com.jallanor.adapter;
 
@@ -10,6 +11,7 @@
 import android.text.Html;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.jallanor.R;
 import com.jallanor.adapter.base.BindingViewHolder;
@@ -26,6 +28,22 @@
         super(context, dataList, perPage);
     }
 
+    /**
+     * Reads the rank movement of a data row. Returns null when the text is not a whole number,
+     * which keeps a missing or worded movement apart from a real 0.
+     */
+    @Nullable
+    private static Integer parseRankChange(@Nullable String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     private void bindRankRow(BindingViewHolder holder, int position) {
         MatchRow item = getItem(position);
         RepositoryWqRankItemBinding itemBinding = (RepositoryWqRankItemBinding) holder.getBinding();
@@ -34,16 +52,8 @@
             itemBinding.rankText.setText(item.getDate());
         } else {
             Tools.setBackgroundRes(itemBinding.getRoot(), R.color.white);
-            // Here the date holds the rank movement: 3 becomes a red ↑3, -2 becomes a blue ↓2
-            // through Math.abs, and 0 is shown as plain 0 with no arrow.
-            int rankValue = Tools.parseIntSafe(item.getDate());
-            if (rankValue > 0) {
-                itemBinding.rankText.setText(Html.fromHtml("<font color=\"" + Tools.getColorHex("red") + "\">↑" + rankValue + "</font>"));
-            } else if (rankValue < 0) {
-                itemBinding.rankText.setText(Html.fromHtml("<font color=\"" + Tools.getColorHex("blue") + "\">↓" + Math.abs(rankValue) + "</font>"));
-            } else {
-                itemBinding.rankText.setText(rankValue + "");
-            }
+            // Here the date holds the rank movement.
+            itemBinding.rankText.setText(formatRankChange(item.getDate()));
         }
         // The remaining cells reuse MatchRow getters whose names do not match the columns; for
         // example, the home field fills nameText and the away field fills scoreText. Column
@@ -55,6 +65,25 @@
         itemBinding.pointsText.setText(item.getTitle());
         itemBinding.scoreText.setText(item.getAway());
 
+    }
+
+    /**
+     * Builds the rank cell of a data row: 3 becomes a red ↑3, -2 becomes a blue ↓2 through
+     * Math.abs, and 0 is shown as plain 0 with no arrow. Any other text is returned unchanged.
+     */
+    @Nullable
+    private static CharSequence formatRankChange(@Nullable String text) {
+        Integer rankChange = parseRankChange(text);
+        if (rankChange == null) {
+            return text;
+        }
+        int rankValue = rankChange;
+        if (rankValue > 0) {
+            return Html.fromHtml("<font color=\"" + Tools.getColorHex("red") + "\">↑" + rankValue + "</font>");
+        } else if (rankValue < 0) {
+            return Html.fromHtml("<font color=\"" + Tools.getColorHex("blue") + "\">↓" + Math.abs(rankValue) + "</font>");
+        }
+        return rankValue + "";
     }
 
     /**
